The shared request parameters always ask for data from index 1. A screen that wants a later part of a list has to overwrite that entry by its raw key. Let callers state the start index when they request the parameters, while existing calls keep sending 1.

Paramas() builds the common request map and always puts 1 under StartIndex, alongside fixed entries such as ReplaceBlank and ReplaceUrl. That suits the first request of a list, but the method takes no argument, so there is no direct way to ask for anything further on. The map is new on each call, and a caller can override keys, so the workaround is to write StartIndex again by hand. A misspelled key there would leave the 1 in place and add a stray entry, and nothing would complain.

I want the index to be an argument of the helper that already owns the key. I keep Paramas() with its present signature and let it delegate with 1, because the message, wrong-question and composition comment screens all call it without arguments. Adding a start index to each endpoint method would be the wrong place: those methods take a ready-made map, and they would have to modify the caller's map or copy it. The JSON helper stays at 1, since its bodies probably serve saving rather than listing, but its comment about both kinds of request starting from the same index needs a qualification.

With the present lines, Paramas() gives a map whose StartIndex is 1, and a request from 21 needs a second put. With the new lines, Paramas() still gives 1, and Paramas(21) gives 21 with every other entry built by the same code. The value is a boxed Integer in both cases, so the type in the map does not change.

I pass the number on exactly as given, including zero or a negative one. Whether the server counts items or pages, and what it accepts as a lower limit, still has to be checked, so a range check here would be a guess. A test should pin down that Paramas() holds 1, that Paramas(21) holds 21, that both maps have the same key set, and that a later Paramas() call is back at 1.

@@ -386,6 +386,13 @@
      * 公共参数
      */
     public static HashMap<String, Object> Paramas() {
+        return Paramas(1);
+    }
+
+    /**
+     * 公共参数, with StartIndex chosen by the caller, for requesting a later part of a list.
+     */
+    public static HashMap<String, Object> Paramas(int startIndex) {
         // A new map on each call, so a caller can add or override keys without affecting other
         // requests; every value is read at call time.
         HashMap<String, Object> params = new HashMap<>();
@@ -400,11 +407,11 @@
         // UserID and StuID both carry the current user's ID.
         params.put("StuID", CurrentUser.getUserID());
         params.put("SubjectID", UserInfoBean.SubjectID);
-        // ReplaceBlank, ReplaceUrl, StartIndex and Platform are fixed values, the same for every
-        // request.
+        // ReplaceBlank, ReplaceUrl and Platform are fixed values, the same for every request.
         params.put("ReplaceBlank", true);
         params.put("ReplaceUrl", true);
-        params.put("StartIndex", 1);
+        // StartIndex is sent exactly as given; Paramas() without an argument passes 1.
+        params.put("StartIndex", startIndex);
         params.put("Platform", 1);
         // CityID, ProvinceID and SubjectID come from UserInfoBean static fields, while
         // CourseClassID and TID go through its companion getters.
@@ -434,8 +441,8 @@
         jsonObject.put("SubjectID", UserInfoBean.SubjectID);
         jsonObject.put("ReplaceBlank", true);
         jsonObject.put("ReplaceUrl", true);
-        // StartIndex and the two Replace flags match Paramas, so map and JSON requests start from
-        // the same index.
+        // StartIndex and the two Replace flags match Paramas(), so map and JSON requests start from
+        // the same index unless the caller passes another one to Paramas.
         jsonObject.put("StartIndex", 1);
         return jsonObject;
     }
